Every trail is worn into the ground with the same density from the tower's foot to its last node: about 88% of the columns get a worn block and roughly a third of them get widened, whether they sit beside the tower or 450 blocks away at a riverbank. Real footpaths are busiest near the place people come to and thin out where few walkers go. Trails should look most trodden near the tower and grow fainter toward their far end. A maintainer should be able to turn the fading off so every trail is worn evenly again.

Right now, lay walks each segment between consecutive nodes column by column and calls wear for every column. On each column it also draws a random float and, below 0.30f, wears one extra column across the direction of travel. Inside wear, a second draw decides the tread. Below 0.65f the column gets the first worn block, below 0.88f the second, and otherwise the original top is put back. None of these numbers depend on where the column lies along the route, so the first segment and the last segment of a 114-node trail look the same. The trail ends abruptly at whatever stopped trace, whether a river, level ground or running out of length, with no sense that it peters out.

I want wear intensity to depend on position along the route. The natural measure is the fraction of the way from the first node, which is at the tower's foot offset, to the last node. For segment i, step s of steps, on a route of n nodes, that is (i + s / steps) / (n - 1). Because i never exceeds n - 2 and s never exceeds steps, the fraction runs from 0 to exactly 1 at the last node. I turn it into a strength, 1 - FADE × along, and use it to scale both the tread thresholds and the widening chance. FADE is a new package constant next to STEP, SLOPE and DESCENT, and the file already keeps its tuning values there. Setting it to 0 restores even wear. I set it to 0.5f, so the far end is worn half as often as the start.

I considered fading by straight-line distance from the tower, using towerX and towerZ, which the Trail record already carries. But trails wind, and a route that doubles along a ridge would fade unevenly. It could even brighten again when it bends back. The node index already measures how far a walker has gone, costs nothing, and needs no new data in the record. The alternative of truncating the trail or dropping whole segments would change what crosses and the sign placement rely on, and RescueSignFeature reads the same cached routes. Scaling probabilities leaves the route itself, its bounding box and the trailhead sign untouched.

The computation goes into a small static helper, treadStrength(i, s, steps, n). It guards both divisions with Math.max(1, …) the same way lay already guards steps. trace never keeps fewer than six nodes, so n - 1 is at least 5 in practice. The guard only matters if someone calls the helper directly. The steps = 0 case, where two rounded nodes coincide, gives s / 1 = 0, so the column sits at fraction i / (n - 1), which is sensible.

wear gains a float strength parameter before random. It is private and called only from lay, so nothing else changes. The thresholds become 0.65f × strength and 0.88f × strength. The widening test in lay becomes random.m_188501_() < 0.30f × strength, and the extra column receives the same strength as the column it widens.

A subtle but useful property is that the number and order of random draws do not change. Each column still draws once for widening and once inside wear when the column reaches the tread choice. With FADE at 0, strength is exactly 1.0f. 0.65f × 1.0f, 0.88f × 1.0f and 0.30f × 1.0f are the same floats as before, so generation is bit-for-bit what it is today for the same seed. That is the first thing a test should pin down, because it makes the option a true off switch rather than an approximation.

Here are two worked examples with FADE at 0.5f. On a 10-node trail, the first column of segment 0 has along = 0 and strength 1. The tread split is the familiar 65%, 23% and 12%, and widening triggers below 0.30. Segment 4, step 2 of 4, lies at 4.5 / 9 = 0.5 along, so strength is 0.75. Thresholds become 0.4875 and 0.66, which means 48.75% first block, 17.25% second and 34% original top, and widening falls to 0.225. The last column of segment 8 is at (8 + 1) / 9 = 1, so strength is 0.5. The split becomes 32.5%, 11.5% and 56%, and widening triggers below 0.15. Today a draw of f = 0.7 picks the second block everywhere. Under the new lines it still does at the start, but at the far end 0.7 exceeds 0.44 and the original top stays.

One behaviour I keep on purpose is that wear still clears the plant above the ground on every wearable column it does not skip, including the double-height top half. Only the choice of tread block fades. So even the faint far end shows a clear line through tall grass, which reads as a lightly used path rather than no path. The existing comment that the column returns true even when top is put back unchanged stays accurate, and now matters more, since far-end columns return true more often without changing the ground block.

A node shared by two segments is still worn twice. The second time it is segment i + 1 at s = 0, whose fraction (i + 1) / (n - 1) equals the first segment's fraction at s = steps. Both passes therefore use the same strength, and the seam does not create a brighter or fainter spot.

Chunk independence is preserved. treadStrength depends only on the node index, the step and the route length. All of these come from the cached Trail, which every chunk in the region shares through near. A column is therefore worn with the same strength no matter which chunk's placement reaches it, and wear still refuses columns outside the window. Neighbouring chunks agree on the gradient, and no seam appears at chunk borders.

Several comments need mending. The file header says placement wears only the columns inside the chunk; I add that it does so more sparsely further along the route. The class Javadoc describes the path as worn into the ground chunk by chunk, and I add that it fades toward the far end. The threshold comment in wear states fixed percentages, and it must now say they hold at strength 1 and scale with it. The widening comment in lay gains a note that widening becomes rarer along the route.

Beyond the FADE = 0 identity, a test should check treadStrength at its ends and middle. It should return 1 at i = 0, s = 0. It should return 1 - FADE at i = n - 2, s = steps. It should return 0.75 at the 10-node midpoint above. A degenerate call with n = 1 and steps = 0 should stay finite. nearPublic, crosses and the trailhead sign are untouched, so the test command and RescueSignFeature see the same routes and signs as before.

@@ -3,8 +3,9 @@
  * trace walks mostly downhill from the tower's foot and builds a Trail of nodes four blocks apart,
  * with a bounding box. near keeps those results in a shared map, so every chunk in the region and
  * its neighbours reuse one route instead of tracing it again. Placement in a chunk draws each
- * overlapping trail's segments as single columns, wears only the columns inside that chunk, and
- * posts a sign if the route's last node lies there. The cache is emptied when the server stops.
+ * overlapping trail's segments as single columns, wears only the columns inside that chunk, more
+ * sparsely the further along the route they lie, and posts a sign if the route's last node lies
+ * there. The cache is emptied when the server stops.
  */
 package com.zenbetor.feelthenature.world;
 
@@ -44,8 +45,9 @@
 
 /**
  * Hiking trails grown from a lookout tower: a winding, gently graded path that leads away from
- * the tower's foot, worn into the ground chunk by chunk, with a sign at its far end pointing the
- * way back to the tower. Routes are traced per region and cached until the server stops.
+ * the tower's foot, worn into the ground chunk by chunk and fading toward its far end, with a sign
+ * there pointing the way back to the tower. Routes are traced per region and cached until the
+ * server stops.
  */
 public class TrailFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -55,6 +57,11 @@
     static final double SLOPE = 0.3;
     /** Drop below the start after which a levelled-out route ends. */
     static final double DESCENT = 25.0;
+    /**
+     * Share of the tread lost by a trail's last node: 0 wears the whole route alike, 0.5 leaves the
+     * far end half as likely to be worn or widened as the start by the tower's foot.
+     */
+    static final float FADE = 0.5f;
 
     /** The generated route, in column coords — used to wear the ground and place the sign. */
     record Trail(int[] xs, int[] zs, int minX, int minZ, int maxX, int maxZ, int towerX, int towerZ) {
@@ -250,6 +257,18 @@
 
     // -------- laying it, and wearing it in --------
 
+    /**
+     * How strongly a column is trodden, from 1 at the route's first node down to 1 - FADE at its
+     * last: fewer walkers go all the way, so the far end of a trail is fainter. Segment i, step s
+     * of steps, on a route of n nodes lies (i + s / steps) / (n - 1) of the way along, which
+     * never exceeds 1 since i is at most n - 2. Example: 10 nodes, segment 4, step 2 of 4 is 0.5
+     * along, giving 0.75 with FADE = 0.5.
+     */
+    static float treadStrength(int i, int s, int steps, int n) {
+        float along = (i + (float) s / Math.max(1, steps)) / Math.max(1, n - 1);
+        return 1.0f - FADE * along;
+    }
+
     private static boolean lay(WorldGenLevel level, Trail t, int ax, int az, int bx, int bz, RandomSource random) {
         boolean placed = false;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -266,13 +285,17 @@
                 // 1), (2, 1), (3, 2), (4, 2), since Math.round rounds halves up.
                 int x = fx + Math.round((float) (tx - fx) * s / Math.max(1, steps));
                 int z = fz + Math.round((float) (tz - fz) * s / Math.max(1, steps));
-                placed |= wear(level, mp, x, z, ax, az, bx, bz, random);
-                // now and then widen the path by one column, across the direction of travel
-                if (random.m_188501_() < 0.30f) {
+                // Columns further along the route are trodden less; the strength depends only on
+                // the cached route, so every chunk agrees on it.
+                float strength = treadStrength(i, s, steps, t.xs().length);
+                placed |= wear(level, mp, x, z, ax, az, bx, bz, strength, random);
+                // now and then widen the path by one column, across the direction of travel, less
+                // often toward the far end: 0.30 at the start, 0.30 * (1 - FADE) at the last node
+                if (random.m_188501_() < 0.30f * strength) {
                     // side is true when the segment runs mostly along z, so the extra column goes
                     // to x + 1; otherwise it goes to z + 1.
                     boolean side = Math.abs(tz - fz) > Math.abs(tx - fx);
-                    placed |= wear(level, mp, x + (side ? 1 : 0), z + (side ? 0 : 1), ax, az, bx, bz, random);
+                    placed |= wear(level, mp, x + (side ? 1 : 0), z + (side ? 0 : 1), ax, az, bx, bz, strength, random);
                 }
             }
         }
@@ -282,9 +305,13 @@
         return placed;
     }
 
-    /** One trodden column: plants above cleared, the ground block worn. */
+    /**
+     * One trodden column: plants above cleared, the ground block worn. strength, from
+     * treadStrength, scales the chance that the ground block is replaced; at 1 the column is worn
+     * as fully as anywhere on the route. Plants are cleared whatever the strength.
+     */
     private static boolean wear(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int z,
-                                int ax, int az, int bx, int bz, RandomSource random) {
+                                int ax, int az, int bx, int bz, float strength, RandomSource random) {
         // Columns outside the current window are left alone; the chunk that owns them wears them
         // when it is placed.
         if (x < ax || x > bx || z < az || z > bz) return false;
@@ -312,10 +339,12 @@
         }
         // The tread: mostly one worn block, sometimes another, otherwise the ground stays as it was.
         float f = random.m_188501_();
-        // The thresholds give 65% the first block, 23% the second and 12% the original top; f =
-        // 0.7 picks the second. The column returns true even when top is put back unchanged.
-        BlockState worn = f < 0.65f ? Blocks.f_152481_.m_49966_()
-            : f < 0.88f ? Blocks.f_50546_.m_49966_() : top;
+        // At strength 1 the thresholds give 65% the first block, 23% the second and 12% the
+        // original top; f = 0.7 picks the second. Both scale with strength, so at 0.5 the split is
+        // 32.5%, 11.5% and 56%, and f = 0.7 keeps the original top. The column returns true even
+        // when top is put back unchanged.
+        BlockState worn = f < 0.65f * strength ? Blocks.f_152481_.m_49966_()
+            : f < 0.88f * strength ? Blocks.f_50546_.m_49966_() : top;
         level.m_7731_(mp, worn, 2);
         return true;
     }
